The music widget always uses the same full layout, however small the user makes it. On a narrow instance the track title, artist line, play/pause and next buttons all compete for a sliver of space. Resizing an instance also changes nothing, because the widget is only rebuilt on a system update or a playback change. A narrow instance should keep its text readable and keep play/pause by dropping the next button. Wider instances should stay as they are, and a resize should refit the instance straight away while the player is running.

Today every path builds exactly one RemoteViews and hands it to updateAppWidgets. With an id list, that method loops over the provider's own ids and pushes the same views to each match. With a null list, it uses the ComponentName form of updateAppWidget, which gives the same views to every instance at once. Nothing in that flow knows how big any instance is. The layout is therefore identical at every size, and there is no point where a per-instance decision could be made.

The provider also never overrides onAppWidgetOptionsChanged. A resize therefore produces no refresh at all. Even if the layout could adapt, it would only adapt on the next metadata or play-state change, or on the next onUpdate from the system.

The widget has four things to show: track line, artist line, play/pause and next. Play/pause is the one control a tiny widget must keep. The text is the point of the widget. Next is the part that can go. So on an instance narrower than a threshold in dp, R.id.next becomes GONE, and everywhere else it is VISIBLE. I pick 180dp for the threshold. Two cells should fall below it on the common launcher grids, and three cells or more should not, although that depends on the host. I keep the threshold as a private constant next to CMDAPPWIDGETUPDATE. A zero or missing width means the host reported nothing, and then the full layout stays. Older platforms have no per-instance options, so I read them through AppWidgetManager.getAppWidgetOptions behind a Build.VERSION.SDK_INT check for JELLY_BEAN, and return null below that. That needs imports for Build and Bundle.

Per-instance views cannot come from a single shared RemoteViews. I considered mutating the shared one inside the loop, setting next to GONE, pushing, then setting it VISIBLE and pushing again. RemoteViews keeps every action it is given, so later instances would carry a growing list of contradictory actions, and the result would depend on loop order. That is fragile. Instead, building a layout becomes one static method, buildViews. It takes the context, the instance's options bundle, the track line (null meaning hidden), the artist line, the play flag, and whether to set the pause icon. updateAppWidgets now receives that state instead of a finished RemoteViews, and calls buildViews once for each instance it is about to push.

The targeting rules in updateAppWidgets must not change, and the comment there spells them out. With the provider owning {4, 7} and the list {7, 9}, only 7 is updated. An empty list updates nothing, and an id listed twice is pushed twice. I keep the outer loop over the provider's own ids. For each own id I count how often it appears in the list, or treat it as one when the list is null. I skip it at zero, build its views once, and push them that many times. The null case no longer uses the ComponentName form. It walks every owned id instead, which reaches the same set of instances and lets each one have its own size. The comment that described the ComponentName form is reworded to say a null list updates every instance this provider owns.

onUpdate keeps its placeholder meaning. The track line is hidden, the artist line shows widget_initial_text, and taps are bound as for a stopped player. It never set the pause drawable, so the play button keeps whatever the layout declares. I preserve that through the set-pause-icon flag, which is false for the placeholder and true for refreshWidgets. The placeholder is now size-aware as well, so a narrow instance drops next even before the service answers.

The broadcast at the end of onUpdate moves into a static helper, requestRefresh, so the resize path can send exactly the same command. It is the same action string, the "command" extra with CMDAPPWIDGETUPDATE, the ids extra, and FLAG_RECEIVER_REGISTERED_ONLY. The new onAppWidgetOptionsChanged override sends it with a one-element array holding the resized id. This keeps the design that only the running service knows the track and play state. Whatever receiver handles the command probably calls refreshWidgets with those ids on the service's own WidgetProvider, the one Service_Playbck gets from getInstance. The resize needs nothing new on that side. One limit remains: if the service is not running, the registered-only broadcast reaches nobody, and a resized instance keeps its old layout until the next update. That matches what onUpdate already accepts today.

refreshWidgets keeps its order of checks exactly. Storage state comes first, so shared, unmounted or removed storage still shows sdcard_busy_title or sdcard_missing_title even while a track is loaded. Only after that does a null trackName give nowplaying_desc. It no longer creates a RemoteViews. It reads isPlaying as before, then calls updateAppWidgets. In the error state it passes a null track line and the error text. In the normal state it passes trackName and artistName. The javadoc said a fresh RemoteViews is built on each call. Now a fresh one is built per instance in buildViews, and every property must be set there, so I reword it.

Inside buildViews every visibility is set on every build. The existing code already sets trackname VISIBLE explicitly because the placeholder and error states hide it. A host may reapply new views onto the existing inflated layout when the layout id matches, so a GONE from an earlier push could otherwise stick. The same applies to next: a widget that was narrow and is widened must get next back, so VISIBLE is set explicitly in the wide case. The artist line is also set VISIBLE explicitly on both branches. The play/pause image and bindClickIntents stay exactly as they were, driven by the same playing flag, so the icon and the activity opened on tap still agree.

Take an example. Instances 4 and 7 are placed, 4 with a minimum width of 110dp and 7 with 250dp. The service calls refreshWidgets(service, null) while a track is playing. Today both receive one RemoteViews through the ComponentName form, and both show title, artist, the pause icon and the next button. Afterwards, 4 gets its own views with next GONE, and 7 gets views with next VISIBLE. Both show the same title, artist and pause icon.

A second example is a host that puts no width into the options bundle, or a device below JELLY_BEAN. getOptions returns a bundle without the key, or null. The width reads as 0, which is not treated as narrow, and the layout is the full one as today. That is the conservative choice when the size is unknown.

Edge cases I check: an id list with ids from another provider still filters to this provider's own instances, which matters because the refresh command carries the same ids to both providers. Building views per instance costs a getAppWidgetOptions call and a RemoteViews per instance instead of one. With a handful of instances on a home screen this is negligible, and it happens only on system updates, resizes, and metadata and play-state changes. The public surface stays intact: getInstance, refreshWidgets, onPlaybackChanged and CMDAPPWIDGETUPDATE keep their signatures. Service_Playbck's calls compile unchanged.

A test built on the existing Robolectric setup, which creates two instances of this provider, should pin down several things. With no options, both instances show next. After setting one instance's minimum width below the threshold and refreshing, that one hides next and the other keeps it. Widening it again brings next back. A refresh with an id list touches only listed instances. onAppWidgetOptionsChanged sends the update command with exactly the resized id in the ids extra. The placeholder from onUpdate still hides the track line and shows the initial text.

@@ -3,7 +3,9 @@
  * placeholder layout with tap actions, then broadcasts a command with the widget ids that only
  * receivers registered at runtime get. refreshWidgets rebuilds the layout from the service's
  * track, artist and play state plus the external storage state, and onPlaybackChanged runs it for
- * all instances on metadata or play-state changes. Every path ends in updateAppWidgets.
+ * all instances on metadata or play-state changes. A resize asks for the same refresh for the
+ * resized instance, and each instance gets views fitted to its own width: narrow ones drop the
+ * next button so the text keeps its room. Every path ends in updateAppWidgets.
  */
 package com.altatro.musicplayer;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +28,10 @@
      * string.
      */
     public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
+    /**
+     * Instances narrower than this, in dp, drop the next button and keep play and pause.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
     private static WidgetProvider instance;
 
     /**
@@ -39,14 +47,26 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] ids) {
         // Placeholder state: the track line is hidden, the artist line shows the initial text, and
-        // taps are bound as for a stopped player, since no track data is known here.
+        // taps are bound as for a stopped player, since no track data is known here. The play
+        // button keeps the layout's own icon.
         Resources res = context.getResources();
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.widget);
-        views.setViewVisibility(R.id.trackname, View.GONE);
-        views.setTextViewText(R.id.artistname, res.getText(R.string.widget_initial_text));
-        bindClickIntents(context, views, false);
-        updateAppWidgets(context, ids, views);
+        updateAppWidgets(context, ids, null, res.getText(R.string.widget_initial_text), false,
+                false);
+        requestRefresh(context, ids);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resize changes which parts fit, but only the service knows the track and play state,
+        // so the resized instance is rebuilt through the same command a system update sends.
+        requestRefresh(context, new int[] { appWidgetId });
+    }
+
+    /**
+     * Asks the running playback service to refresh the given instances.
+     */
+    private static void requestRefresh(Context context, int[] ids) {
         // Registered-only delivery starts no manifest receiver; the ids extra lets whoever handles
         // the command refresh just these instances.
         Intent updateIntent = new Intent("com.altatro.musicplayer.musicservicecommand");
@@ -57,26 +77,37 @@
     }
 
     /**
-     * Update all active widget instances by pushing changes
-     */
-    private void updateAppWidgets(Context context, int[] appWidgetIds, RemoteViews views) {
+     * Update the listed widget instances, building each one's views for its current size
+     */
+    private void updateAppWidgets(Context context, int[] appWidgetIds, CharSequence trackName,
+            CharSequence artistLine, boolean playing, boolean setPauseIcon) {
         final AppWidgetManager gm = AppWidgetManager.getInstance(context);
 
         // Example: this provider owns {4, 7} and the list is {7, 9}, so only 7 is updated. An
         // empty list updates nothing, an id listed twice is pushed twice, and a null list updates
-        // every instance through the ComponentName form.
-        if (appWidgetIds != null) {
-            // The refresh command carries the same ids to both providers, so only this
-            // provider's own instances get its views.
-            for (int own : gm.getAppWidgetIds(new ComponentName(context, getClass()))) {
+        // every instance this provider owns.
+        // The refresh command carries the same ids to both providers, so only this provider's
+        // own instances get its views.
+        for (int own : gm.getAppWidgetIds(new ComponentName(context, getClass()))) {
+            int pushes = 0;
+            if (appWidgetIds == null) {
+                pushes = 1;
+            } else {
                 for (int id : appWidgetIds) {
                     if (id == own) {
-                        gm.updateAppWidget(id, views);
+                        pushes++;
                     }
                 }
             }
-        } else {
-            gm.updateAppWidget(new ComponentName(context, getClass()), views);
+            if (pushes == 0) {
+                continue;
+            }
+            // Views differ by size, so each instance gets its own set.
+            final RemoteViews views = buildViews(context, getOptions(gm, own), trackName,
+                    artistLine, playing, setPauseIcon);
+            for (int i = 0; i < pushes; i++) {
+                gm.updateAppWidget(own, views);
+            }
         }
     }
 
@@ -98,16 +129,12 @@
     }
 
     /**
-     * A fresh RemoteViews is built on each call, so every property the layout needs must be set
-     * here; null appWidgetIds means all instances.
+     * Fresh RemoteViews are built for each instance in buildViews, so every property the layout
+     * needs must be set there; null appWidgetIds means all instances.
      */
     public final void refreshWidgets(Service_Playbck service, int[] appWidgetIds) {
 
         Resources res = service.getResources();
-
-        RemoteViews views = new RemoteViews(
-                service.getPackageName(),
-                R.layout.widget);
 
         final String trackName = service.getTrackName();
         final String artistName = service.getArtistName();
@@ -135,33 +162,73 @@
             errorState = res.getText(R.string.nowplaying_desc);
         }
 
+        // The same flag sets the pause icon and goes to bindClickIntents, so the icon and the
+        // activity opened on tap agree.
+        final boolean playing = service.isPlaying();
+
         if (errorState != null) {
-            // Show error state to user
+            // Show error state to user in the artist line, with the track line hidden
+            updateAppWidgets(service, appWidgetIds, null, errorState, playing, true);
+        } else {
+            // Normal state, display track title
+            updateAppWidgets(service, appWidgetIds, trackName, artistName, playing, true);
+        }
+    }
+
+    /**
+     * Options of one instance, or null where the platform keeps none per instance.
+     */
+    private static Bundle getOptions(AppWidgetManager gm, int appWidgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gm.getAppWidgetOptions(appWidgetId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full layout for one instance. A null trackName hides the track line and lets
+     * artistLine carry the placeholder or error text; setPauseIcon false keeps the layout's icon.
+     */
+    private static RemoteViews buildViews(Context context, Bundle options,
+            CharSequence trackName, CharSequence artistLine, boolean playing,
+            boolean setPauseIcon) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        // Width is in dp; a missing bundle or a zero width means the host gave none, and the
+        // full layout is kept.
+        final int minWidth = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        final boolean narrow = minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+
+        // Hosts may reapply views onto the existing layout, so each visibility is set on every
+        // build rather than left to the layout default.
+        if (trackName == null) {
             views.setViewVisibility(R.id.trackname, View.GONE);
-            views.setTextViewText(R.id.artistname, errorState);
-        
+            views.setViewVisibility(R.id.artistname, View.VISIBLE);
+            views.setTextViewText(R.id.artistname, artistLine);
         } else {
             // Made visible explicitly because the placeholder and error states hide this line.
             views.setViewVisibility(R.id.trackname, View.VISIBLE);
-            // Normal state, display track title
+            views.setViewVisibility(R.id.artistname, View.VISIBLE);
             views.setTextViewText(R.id.trackname, trackName);
-            views.setTextViewText(R.id.artistname, artistName);
-        }
-
-        // Set correct drawable for pause state
-        final boolean playing = service.isPlaying();
-        // The same flag goes to bindClickIntents, so the icon and the activity opened on tap
-        // agree.
-        if (playing) {
-            views.setImageViewResource(R.id.pause, R.drawable.widget_pause);
-        } else {
-            views.setImageViewResource(R.id.pause, R.drawable.widget_play);
+            views.setTextViewText(R.id.artistname, artistLine);
+        }
+
+        // A narrow instance keeps play and pause but drops the next button.
+        views.setViewVisibility(R.id.next, narrow ? View.GONE : View.VISIBLE);
+
+        if (setPauseIcon) {
+            // Set correct drawable for pause state
+            if (playing) {
+                views.setImageViewResource(R.id.pause, R.drawable.widget_pause);
+            } else {
+                views.setImageViewResource(R.id.pause, R.drawable.widget_play);
+            }
         }
 
         // Link actions buttons to intents
-        bindClickIntents(service, views, playing);
-        
-        updateAppWidgets(service, appWidgetIds, views);
+        bindClickIntents(context, views, playing);
+        return views;
     }
 
     /**
